The language picker adapter keeps track of which language is selected, but the screen hosting it has no way to ask which entry that is. It cannot scroll the list to the current language on open or read the choice back. The picker should expose its current selection.

In picker mode (kind 0) the adapter stores the caller's list by reference, and each ModelAppLanguages entry carries its own isSelected flag. onBindViewHolder reads that flag to choose the row background and the check mark. So the adapter is the natural place that knows the selection. Yet the only way to learn it today is to walk the list yourself and cast each element. Conversation mode makes that unsafe, because items there are ConversationModeModel. The list is typed as a raw ArrayList, so nothing stops the wrong cast from compiling.

I want two read-only queries. One returns the position of the selected entry, so a RecyclerView can be scrolled to it. The other returns the selected model itself. The model query is built on the position query, so there is one loop, and both answers always agree. I use RecyclerView.NO_POSITION as the "nothing" value, because that is what RecyclerView callers already expect from position lookups. Another choice would be to track a selected index field that is updated on click. But SelectionClickListener changes the flags from outside this class, and such a field would drift out of step with the flags. Reading the flags each time keeps the same source of truth that binding uses.

Edge cases. In kind 1 the query returns NO_POSITION straight away rather than casting conversation messages to ModelAppLanguages, which would throw ClassCastException. If no entry is flagged, the result is NO_POSITION and the model query gives null. If several entries are flagged, the first one wins. Existing constructors, binding and view types stay as they are. The header comment gains one sentence so it still describes the adapter accurately.

Example: a picker list of English (not selected), French (selected) and German gives position 1 and the French model. With no entry flagged it gives -1 and null. A conversation-mode adapter always gives -1. A test should cover these three cases, plus the case where a click through SelectionClickListener moves the flag: the next query should return the new index.

@@ -4,7 +4,8 @@
  * and attaching a SelectionClickListener that moves the selection and refreshes this adapter. Kind
  * 1 lists ConversationModeModel messages in PhraseViewHolder rows, choosing the incoming or
  * outgoing layout per message through getItemViewType. The list passed in is stored by reference,
- * so changes made through SelectionClickListener land in the same list this adapter reads.
+ * so changes made through SelectionClickListener land in the same list this adapter reads. In kind 0
+ * the current selection can be read back by position or as the model itself.
  */
 package app.history;
 
@@ -78,6 +79,30 @@
         }
     }
 
+    /**
+     * Returns the position of the first selected language in kind 0, or RecyclerView.NO_POSITION
+     * when nothing is selected or the adapter is in conversation mode.
+     */
+    public final int getSelectedPosition() {
+        if (this.kind != 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((ModelAppLanguages) this.items.get(i)).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected language in kind 0, or null when there is none.
+     */
+    public final ModelAppLanguages getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (ModelAppLanguages) this.items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         switch (this.kind) {
